When a result type's default properties are collected, a block can read an already made default from the new feature only as text or as a boolean. Reading it as an integer or a double fails as not available, although the default is there. The new feature should answer getInt and getDouble from the defaults made so far. A default that is no such number must never be rounded or guessed. That failure, and a boolean or numeric read of a property not made yet, should name the operation and the property, so the block at fault can be found.

The class stands in for a feature while an operation builds its defaults, so whatever property value a block asks of its feature has to be answered from what the operation has made so far. For property values it offers two readings: getString, which gives the text or null, and getBoolean. The class comment says that what it does not have fails as not available, and a numeric reading falls under that sentence.

The stand-in matters because PostOperation initializes with this view whenever it has no feature of its own. A block that derives one default from an earlier integer or double therefore works with a real feature, and on this path it stops. The default it wants is already in the operation's property set, so the failure comes from the stand-in and not from the block.

A second weakness sits next to it. getBoolean calls getBoolean directly on whatever getFromAllProperty returns, while getString and hasProperty in the same class both treat null as a normal answer from that lookup. A boolean asked too early thus ends in a bare NullPointerException that names neither the operation nor the property. Numeric readings would inherit the same problem if I copied that line.

I want getInt and getDouble as public methods taking the property name, shaped like the two readings already there. The view probably finds methods on this object by name and parameters, as the class comment suggests, so these names have to match what the feature type declares. That is the one thing to check against PropFeature before relying on it.

For the source of the number I use the property's text. Property may well have numeric getters of its own, but the calls I can rely on here are getString and getBoolean, and the text has a further advantage: I decide what counts as a number. A numeric getter might evaluate an expression or fall back to zero, and a default silently derived from zero is kept for every model.

I parse with BigDecimal and not with Double.parseDouble or Integer.parseInt. Integer.parseInt refuses "2.0", which is a perfectly whole default. Double.parseDouble accepts Java spellings such as "1d", which are Java's notation and not a plain number. BigDecimal takes plain and exponent notation only, and its intValueExact refuses both a fraction and a value outside the int range, so no rounding can slip in.

Take a property whose default text is "2.0". Today getInt on the feature is not available and the block fails. With the new methods the text becomes a BigDecimal, intValueExact gives 2, and getDouble gives 2.0. For the text "2.5", getDouble gives 2.5, while getInt throws an IllegalStateException saying that the default 2.5 is no int. Cutting it to 2 would be worse than failing.

Now take "1[mm]" or "auto". Neither is a bare number, and nothing in this class can evaluate it, so both readings fail with the text, the property and the operation in the message. Evaluating the expression would need a model scope and a decision about units, and the defaults are meant to be no user model's. Surrounding blanks are harmless, so I trim them. An empty text fails like any other text that is not a number.

Very large values need one more check. A text such as "1e400" is a valid BigDecimal, but its doubleValue is infinite, so getDouble refuses it instead of handing out infinity. At the other end a value too small for a double becomes zero, which is the usual behaviour of a double, and I leave it at that. A null text is refused too, since trimming it would otherwise fail without saying which property is meant.

The lookup through the property set is written out three times, and numeric reading would make it four. I put it into one small private method that returns the property or null, and a second one that insists on it. getString and hasProperty use the first, so their answers stay as they are: null and false for a property not made yet. getBoolean and the numeric readings use the second.

That gives one difference a caller can notice besides the new methods. getBoolean for a property not made yet throws an IllegalStateException with a message instead of a NullPointerException. It fails in both cases, and I doubt that any block depends on the old type, though a search for a catch around such reads is worth the minute. IllegalStateException fits because the request comes at a moment when the operation has not reached that property.

I considered returning zero, or the boolean false, for what is not made yet, as getString returns null. I reject that, because null tells a caller that there is no value, whereas zero and false look like real defaults. A block that is unsure can ask hasProperty first. The class comment also gains a sentence on numbers, since it is where a reader learns what the stand-in answers.

A test should use an operation with a few made properties and pin the texts "2", "2.0", "1e3", "2.5", "auto" and "1e400" for both readings, including the property name in the failure message. It should also check that getString gives null and hasProperty gives false for a property not made, while getBoolean, getInt and getDouble throw the named failure. One case should go through the view and not the object itself, because that is how blocks reach these methods.

@@ -19,6 +19,8 @@
 import com.zentaria.nativeutil.properties.Property;
 import com.zentaria.util.interfaces.IUnitConverter;
 
+import java.math.BigDecimal;
+
 /**
  * The feature whose default properties the db layer's meta model collects: it asks a result type's
  * operation for them with no feature (initialize(null, null, dim)) and keeps them for every model,
@@ -26,6 +28,10 @@
  * the operation and space dimension in a blank model that no model list holds (a local model, as the
  * built-in unit systems have), so that the defaults are no user model's. Seen as a PropFeature of the
  * EMF layer; what it does not have fails as not available.
+ * <p>
+ * Its property values are the defaults the operation has made so far. A number is read from the text of
+ * its default and is never rounded or evaluated: an expression, a keyword or a number that does not fit
+ * the type fails, naming the operation and the property.
  */
 public final class NewFeature {
 
@@ -103,18 +109,40 @@
 
    /** Its value of a property: the default of the property the operation has made so far, or none. */
    public String getString(String name) {
-      Property property = op.getPropSet().getFromAllProperty(name);
+      Property property = made(name);
       return property == null ? null : property.getString();
    }
 
-   /** Its boolean value of a property: the default the operation has made. */
+   /** Its boolean value of a property: the default the operation has made; fails if it has not made it yet. */
    public boolean getBoolean(String name) {
-      return op.getPropSet().getFromAllProperty(name).getBoolean();
+      return required(name).getBoolean();
+   }
+
+   /**
+    * Its integer value of a property: the default the operation has made. The default may be written as
+    * a decimal as long as it is whole (2.0, 1e3); a fraction or a number beyond an int fails.
+    */
+   public int getInt(String name) {
+      BigDecimal value = number(name);
+      try {
+         return value.intValueExact();
+      } catch (ArithmeticException e) {
+         throw misread(name, "int");
+      }
+   }
+
+   /** Its double value of a property: the default the operation has made; a number beyond a double fails. */
+   public double getDouble(String name) {
+      double value = number(name).doubleValue();
+      if (Double.isInfinite(value)) {
+         throw misread(name, "double");
+      }
+      return value;
    }
 
    /** Whether it has the property: whether the operation has made it so far. */
    public boolean hasProperty(String name) {
-      return op.getPropSet().getFromAllProperty(name) != null;
+      return made(name) != null;
    }
 
    /** Whether it has a value of the property: the default of one the operation has made so far. */
@@ -130,4 +158,38 @@
    public String toString() {
       return op.getID();
    }
+
+   /** The property if the operation has made it so far, or null. */
+   private Property made(String name) {
+      return op.getPropSet().getFromAllProperty(name);
+   }
+
+   /** The property the operation must have made by now, as the value asked for has no way to say none. */
+   private Property required(String name) {
+      Property property = made(name);
+      if (property == null) {
+         throw new IllegalStateException("The property " + name + " of a new " + op.getID()
+               + " feature is not made yet, so it has no default to read.");
+      }
+      return property;
+   }
+
+   /** The default of the property as the plain number its text is; an expression or a keyword is none. */
+   private BigDecimal number(String name) {
+      String text = required(name).getString();
+      if (text == null) {
+         throw misread(name, "number");
+      }
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         throw misread(name, "number");
+      }
+   }
+
+   /** The failure of a default that is there but is not of the type asked for. */
+   private IllegalStateException misread(String name, String type) {
+      return new IllegalStateException("The default " + getString(name) + " of the property " + name + " of a new "
+            + op.getID() + " feature is no " + type + ".");
+   }
 }
